The location search list always lays its small cells out in three columns, however wide the list is. On a phone held upright that looks right, but on a tablet, in landscape or in a resized window the three cells stretch, each row holds little and the user has to scroll more than needed. The grid should fit more columns when there is room for them and follow the list's width when it changes. It should never drop below three columns, ordinary portrait phones should look as they do now, and full-row items must still span the whole row.

The column count is a literal 3 handed to `GridLayoutManager` in `onDecorate`, and nothing relates it to the width of the list. The span lookup repeats the same literal: an item whose type is not `R.layout.ado` returns 3, and the comment there says that number must match the one given to the manager. So the count is fixed at two points, and a wider list can only respond by making each cell wider.

What I want is a count derived from the width inside the list's padding, divided by a minimum column width, with three as the floor. I pick 140 dp for the minimum. A fourth column then appears only once 560 dp is available, which is beyond an upright phone of ordinary size, so the present look holds there. The floor matters on narrow lists: dividing alone would give two columns or fewer at common phone widths, and that would be a regression.

Take one pixel per dp to keep the numbers simple. With 346 pixels available, today's grid has three columns of about 115 each; the new calculation gives 346 / 140 = 2, the floor raises it to 3, and the result is identical. With 786 available, today's three columns are 262 wide each, while the new calculation gives 5 columns of about 157. The step falls exactly at 560: 559 still gives 3 and 560 gives 4.

The width is not known when `onDecorate` runs, since the view may not have been measured yet, so working the count out once at that point is unreliable and would also miss later resizes. A layout change listener on the view would see the final width, but it fires after the children have been placed. Changing the span count from there needs a posted second pass, and the user could see a frame with the wrong number of columns. Reading the screen width from the resources is simpler, but it is wrong whenever the list does not fill the screen, as in split panes.

Overriding `onLayoutChildren` in the layout manager avoids all of that. The manager already has its width and padding at that moment, so the count can be set just before the superclass places anything, and the same code covers the first layout and every later one. `setSpanCount` does nothing when the value is unchanged, so ordinary passes cost one division. Before measurement, or with a width of zero, the calculation simply returns the floor.

The one delicate case is the pre-layout pass that `RecyclerView` runs for item animations. In that pass the grid works from span sizes remembered from the previous layout. If the count dropped from five to three there, a full-row item could still be recorded as five spans wide, and the manager throws when an item asks for more spans than it has. I therefore leave the count alone while `state.isPreLayout()` is true and update it in the real pass that follows.

The span lookup has to change together with this. If it kept returning 3, a header in a five-column grid would cover only part of its row and cells could slide in beside it. Returning `layoutManager.getSpanCount()` ties the full-row size to whatever count is in force, so the two can no longer drift apart. The fallback of one span without an adapter stays, as does the single span for `R.layout.ado`. One thing still to check is that the cell layout fills its column instead of having a fixed width; it probably does.

I keep the arithmetic in a small static method that takes plain pixel values, so a test can pin it without a laid-out list: 0 and 346 give 3, 559 gives 3, 560 gives 4 and 786 gives 5, all with a minimum of 140. A device test should also resize a list holding both kinds of item from wide to narrow while an item change is animating, and confirm that full-row items still fill the row and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Sets up a location search list as a three-column grid in which items whose view type is
- * R.layout.ado fill one cell each and every other item spans the whole row. The item decoration
- * and the span lookup both key off that same view type, so they must change together.
+ * Sets up a location search list as a grid of at least three columns, with more of them when the
+ * list is wide enough. Items whose view type is R.layout.ado fill one cell each and every other
+ * item spans the whole row. The item decoration and the span lookup both key off that same view
+ * type, so they must change together.
  */
 package com.quanoto.modules.seeding.location.decorator;
 
@@ -21,6 +22,15 @@
  * 定位搜索列表适配
  */
 public final class KLLocationRecyclerDecorator extends RecyclerDecorator {
+    /** Columns shown however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest a column may get, in dp, once there are more than MIN_COLUMN_COUNT of them. Large
+     * enough that phones in portrait stay at the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     static {
         ReportUtil.addClassCallTime(-1102645011);
     }
@@ -29,9 +39,29 @@
         super(bundle);
     }
 
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMN_COUNT.
+     * Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
     @Override
     public void onDecorate(final RecyclerView view) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        final int minColumnWidth = DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), MIN_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The pre-layout pass reuses span sizes from the previous layout, so the count
+                // must not change under it; the real pass that follows picks up the new width.
+                if (!state.isPreLayout()) {
+                    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         view.setClipToPadding(false);
         view.setLayoutManager(layoutManager);
         final int padding = DensityUtils.dpToPx(7);
@@ -62,9 +92,9 @@
                 RecyclerView.Adapter adapter = view.getAdapter();
                 Integer type = adapter != null ? (Integer) adapter.getItemViewType(position) : null;
                 // With no adapter the lookup falls back to one span; otherwise any type other than
-                // R.layout.ado takes all 3 spans, which must match the column count given to the
-                // GridLayoutManager.
-                return type != null && type != R.layout.ado ? 3 : 1;
+                // R.layout.ado takes every span of the row, read from the layout manager because
+                // the column count follows the width of the list.
+                return type != null && type != R.layout.ado ? layoutManager.getSpanCount() : 1;
             }
         });
     }
